Value meal addons chosen on a screen that AddToCartBroadcastReceiver does not know by type are silently lost. The receiver accepts any AppCompatActivity, yet it only calls the cart handler for a fixed set of activities, so on any other screen the customer confirms a choice and nothing reaches the cart.

Addons confirmed on any screen should be added, using the full item detail when the receiver holds one and the menu card otherwise. Screens that work today must keep their current behaviour, and a receiver built without an activity must still add nothing.

The receiver matches on the runtime type of appCompatActivity and calls a handler method inside the matching branch. The comment above the when states the consequence plainly: a null activity, or any type not listed, adds nothing to the cart. For a null activity that is sensible. For a real screen that merely isn't in the list it is a bug, because the SelectedValueMealAddonDetail has already been assembled by then and is simply dropped, with no handler call and no sign to the customer that anything went wrong.

The cause is that the branch list serves two purposes. It chooses which handler method to use, and it also decides, as a side effect, whether the choice counts at all. Only the first is a real question about the screen. ChooseValueMealSelectionHandler builds the receiver from an appCompatActivity variable, so the type offered to it is probably as general as the name suggests, and nothing obliges whoever introduces a new screen to remember this list.

The logic an unknown screen needs is already here. The MenuDetailScreenActivity branch looks at what the receiver holds: with a menuStreamItemDetail it calls onAddToCartFromDetail, and without one it calls onAddToCartFromMainMenu with the menuItemCard. That is a decision about the item, not about the screen, so it is the right rule for any activity that has no special treatment. I make that block the else branch. The detail screen then reaches it by not being named, and gets the same two calls with the same arguments as before.

I consider naming more activities instead, but that only postpones the same failure to the next screen. A separate else branch beside the detail one would work too, at the price of a second copy of two long calls that must stay in step. Collapsing the whole when into one item check is shorter still, but StoriesActivity and MealSearchActivity always take the main menu path, even if a menuStreamItemDetail happens to be present. Folding them in would quietly change that, so they keep their own branches.

An else branch also catches null, and that needs care. A receiver without an activity adds nothing today even if it has a handler, and I want to keep that, so null gets its own branch that does nothing. It stands first, where a reader meets it before the types. Since the detail activity is no longer named in the when, its import goes, and the comment above the when has to stop claiming that unlisted types are ignored.

Take a receiver built with some other activity, a menuStreamItemDetail, closeActivity false and navigateToShoppingCart true. Under the present lines no branch matches and the handler is never called. Under the new ones else runs, and onAddToCartFromDetail receives the item, the addon choice, false for closing and true for navigating. With the same activity but only a menuItemCard, the present result is again nothing, while the new result is one onAddToCartFromMainMenu call with that card and null and false as its last two arguments.

One edge remains: an unlisted activity whose receiver holds neither item. It now reaches onAddToCartFromMainMenu with a null card, which is exactly what the detail screen does in that state today. I prefer that consistency to a special guard, since a guard inside the shared branch would alter the detail screen. How the handler treats a null card still has to be checked, but it is not a new input for it.

Tests should pin the dispatch with a recording handler. An activity outside the named types should produce exactly one detail call when the detail is set, and exactly one main menu call when only the card is. MenuDetailScreenActivity should give the same two outcomes. StoriesActivity with both items set should still go through the main menu method, which guards against else being widened later. Finally, a null activity with a working handler and a card should produce no call at all.

@@ -18,7 +18,6 @@
 import com.app.makano.menu.model.MenuItemCard
 import com.app.makano.menu.model.MenuStreamItemDetail
 import com.app.makano.menu.ui.handler.AddToCartHandler
-import com.app.makano.menu.ui.view.details.activity.MenuDetailScreenActivity
 import com.app.makano.menu.ui.view.stories.activity.StoriesActivity
 import com.app.makano.menu.ui.view.stream.activity.MenuChartsActivity
 import com.app.makano.menu.viewmodel.MenuStreamViewModel
@@ -73,9 +72,12 @@
                 selectedAddonItemsStrikeThroughTotal = totalStrikeThroughPrice
             )
 
-            // Matches on the captured activity's runtime type. A null activity, or any type not
-            // listed, adds nothing to the cart.
+            // Matches on the captured activity's runtime type. A type not listed is served by the
+            // else branch, so a screen need not be named here for its addons to reach the cart.
             when (appCompatActivity) {
+
+                // Without a captured activity there is no screen to add from.
+                null -> Unit
 
                 is MenuChartsActivity -> {
                     // Every main-menu call passes null and false for the final two arguments, and
@@ -84,23 +86,6 @@
                         statusBarViewModel, menuItemCard, isSoldOut,
                         maxItemCountReached, accessedFrom, selectedValueMealAddonDetail,
                         null, false)
-                }
-
-                is MenuDetailScreenActivity -> {
-                    // A detail screen built with a menuStreamItemDetail uses the detail path,
-                    // which also passes closeActivity and navigateToShoppingCart. Without that
-                    // detail it falls back to the menuItemCard path.
-                    if (menuStreamItemDetail != null) {
-                        addToCartHandler?.onAddToCartFromDetail(view, shoppingCartViewModel, menuStreamViewModel,
-                            statusBarViewModel, menuStreamItemDetail, isSoldOut, maxItemCountReached,
-                            closeActivity, accessedFrom, selectedValueMealAddonDetail, navigateToShoppingCart,
-                            false)
-                    } else {
-                        addToCartHandler?.onAddToCartFromMainMenu(view, shoppingCartViewModel, menuStreamViewModel,
-                            statusBarViewModel, menuItemCard, isSoldOut,
-                            maxItemCountReached, accessedFrom, selectedValueMealAddonDetail,
-                            null, false)
-                    }
                 }
 
                 is MealSearchActivity -> {
@@ -123,6 +108,24 @@
                         maxItemCountReached, accessedFrom, selectedValueMealAddonDetail,
                         null, false)
                 }
+
+                else -> {
+                    // The detail screen and every screen not named above. A receiver built with a
+                    // menuStreamItemDetail uses the detail path, which also passes closeActivity
+                    // and navigateToShoppingCart. Without that detail it falls back to the
+                    // menuItemCard path.
+                    if (menuStreamItemDetail != null) {
+                        addToCartHandler?.onAddToCartFromDetail(view, shoppingCartViewModel, menuStreamViewModel,
+                            statusBarViewModel, menuStreamItemDetail, isSoldOut, maxItemCountReached,
+                            closeActivity, accessedFrom, selectedValueMealAddonDetail, navigateToShoppingCart,
+                            false)
+                    } else {
+                        addToCartHandler?.onAddToCartFromMainMenu(view, shoppingCartViewModel, menuStreamViewModel,
+                            statusBarViewModel, menuItemCard, isSoldOut,
+                            maxItemCountReached, accessedFrom, selectedValueMealAddonDetail,
+                            null, false)
+                    }
+                }
             }
         }
 
